The product area on the pay page lists every group fully opened, one row per product, and a group title does nothing when tapped. With several groups the list grows long, and a member has to scroll past products they do not care about. Let a tap on a group's title fold that group and another tap open it again, with the title showing which state it is in. The chosen product must stay in view even when its group is folded. Groups start open, titles with no products stay plain, and product picking stays as it is.

The binder writes one flat vertical list: for each group a TextView with the title, then a TextView per product, all added straight to container. The title gets its text and nothing else, so it has no listener and a tap on it is lost. Every row is visible from the moment it is added and nothing ever changes that. The only way to shorten the list today is for the caller to hand over fewer groups or fewer products in them.

Folding needs a link the present code does not keep. productViews is one list across all groups, and once render is done nothing says which rows belong under which title. The row's tag is the product, not the group, so it cannot answer the question either. I need a small record per group that holds the title view, its rows and whether it is folded. I leave productViews as it is, because it is public and the selection loop relies on it.

The obvious alternative is a nested LinearLayout per group, with its visibility switched as a whole. That is shorter, but it hides the selected row along with the others. On a page where the member is about to pay, the picked product vanishing from the list is the worst outcome of a convenience feature. It would also change what the children of container are, and container is public. Keeping the flat list and setting visibility row by row avoids both problems.

So the rule is that in a folded group a row is gone unless it is selected, and in an open group every row is visible. I read isSelected on the row itself, which the observer already keeps up to date, so there is no second notion of what is chosen. GONE rather than INVISIBLE matters, since the point is to give the space back.

That rule means the selection observer has to take part. Visibility depends on the selected state, so when the selection moves, a folded group may have to drop the row it was keeping, or show one it was hiding. After the loop that calls setSelected, the observer goes over the groups and reapplies the rule. The order matters: all rows must have their new selected state first. A null selection clears every row, so a folded group then shows only its title.

Take a group titled Monthly with rows A and B, where B is recommended and so picked by default, and a group titled Yearly with row C. Tapping Monthly does nothing under the present lines, and A, B and C all stay on screen. With the new lines, the tap makes A gone, leaves B visible because it is selected, and turns the mark after Monthly from the open one to the folded one. C is untouched.

Continue by tapping C. selectProduct is called just as it is now, and the observer marks C selected and B not selected. Under the present lines that only moves the highlight. With the new lines the observer then refreshes both groups, so B disappears from the folded Monthly group while C stays in the open Yearly group. Tapping Monthly again brings back A and B and restores the open mark.

The title needs a cue, or nobody would know it can be tapped. I append a small triangle, pointing down when open and right when folded, which needs no translated text and no drawable. I set the title through setText and then append the mark, instead of formatting the two together, so a null title still comes out empty and not as the word null. The mark is a change to what open titles look like from the first render, which the request for a shown state calls for.

A group whose product list is null still gets its title and then moves on, and an empty list gives no rows either. Neither has anything to fold, so making those titles tappable would be misleading. I therefore set the listener and the mark only when the first row joins a group. A title without rows keeps exactly the plain text it has today. A group whose only row is the selected one can be folded, and then only its mark changes, which I accept.

The per-group records must be dropped in render together with productViews, before the null check, or a second render would keep refreshing views that have left the container. As a consequence a new render starts with every group open. I do not carry the folded state over, because a new list may bring new group objects and there is no safe key to match them by. The page binds in the order construct, attach, render, and that sequence needs no change.

A test should pin down a few things. After render all rows are visible and the default pick is the same as before. A tap on a title hides the unselected rows of that group only, and a second tap restores them. Moving the selection out of a folded group hides the old row, and moving it to a hidden row shows that row. A title with a null or empty product list has no mark and no click listener. Rendering again after a fold shows everything open, and productViews still holds every row, hidden or not.

@@ -23,6 +23,8 @@
 /**
  * Lists the member products by group in the page's product area, one row each with its sale
  * text. A tap picks the product; the recommended product (else the first) is picked at first.
+ * A tap on a group's title folds the group or opens it again; a folded group still shows its
+ * selected row.
  */
 public class ProductGroupBinder {
 
@@ -34,6 +36,10 @@
      * these.
      */
     public final List<TextView> productViews = new ArrayList<>();
+    /**
+     * One entry per group title in the container, in list order.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
 
     public ProductGroupBinder(PageHost owner, PayViewModel viewModel) {
         this.owner = owner;
@@ -51,6 +57,10 @@
             for (TextView view : productViews) {
                 view.setSelected(selection != null && view.getTag() == selection.getProduct());
             }
+            // The row that a folded group keeps in view follows the selection.
+            for (GroupSection section : sections) {
+                section.refreshRows();
+            }
         });
     }
 
@@ -59,6 +69,7 @@
         // this call selects nothing.
         container.removeAllViews();
         productViews.clear();
+        sections.clear();
         MemberProductGroupInfo firstGroup = null;
         MemberProductInfo first = null;
         if (groups == null) {
@@ -68,6 +79,8 @@
             TextView groupTitle = new TextView(container.getContext());
             groupTitle.setText(group.getTitle());
             container.addView(groupTitle);
+            GroupSection section = new GroupSection(group, groupTitle);
+            sections.add(section);
             // A group with no product list still shows its title.
             if (group.getProducts() == null) {
                 continue;
@@ -82,6 +95,7 @@
                 row.setOnClickListener(v -> viewModel.selectProduct(group, product));
                 container.addView(row);
                 productViews.add(row);
+                section.addRow(row);
                 // Keeps the first product and swaps it only for the first recommended one.
                 // Example: A, then recommended B, then recommended C gives B; with no recommended
                 // product, A stays.
@@ -96,4 +110,51 @@
             viewModel.selectProduct(firstGroup, first);
         }
     }
+
+    /**
+     * A group's title together with the product rows under it. Open until the title is tapped.
+     */
+    private static class GroupSection {
+
+        // Small triangles pointing down and right.
+        static final String OPEN_MARK = " \u25BE";
+        static final String FOLDED_MARK = " \u25B8";
+
+        final MemberProductGroupInfo group;
+        final TextView title;
+        final List<TextView> rows = new ArrayList<>();
+        boolean folded;
+
+        GroupSection(MemberProductGroupInfo group, TextView title) {
+            this.group = group;
+            this.title = title;
+        }
+
+        void addRow(TextView row) {
+            rows.add(row);
+            // The first row makes the title tappable, so a title with no rows stays plain.
+            if (rows.size() == 1) {
+                title.setOnClickListener(v -> toggle());
+                refreshTitle();
+            }
+        }
+
+        void toggle() {
+            folded = !folded;
+            refreshTitle();
+            refreshRows();
+        }
+
+        void refreshTitle() {
+            title.setText(group.getTitle());
+            title.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+
+        void refreshRows() {
+            for (TextView row : rows) {
+                // The selected row stays in view, so the picked product is never hidden.
+                row.setVisibility(folded && !row.isSelected() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
